The FDT tarball job never checks whether its shell script worked. The script's exit status and output are thrown away. Even if tar or the copy to the planning area fails, the manifest is still rewritten, so it names files in a tarball that was never delivered. The script's output is also never read, so a chatty failure could leave the job hanging.

After the script runs, the job should confirm three things. A fresh, non-empty archive was built. It reached the destination folder. Every file the manifest would name made it into the working copy. If any check fails, the job should print what went wrong and leave the previous manifest untouched. The script's own output should be shown rather than dropped.

At present main writes a tcsh script that clears WORKING_DIR, copies each chosen source folder into it, removes the old WORKING_TGZ, runs tar in the working folder and copies the archive to DESTDIR. It then runs the script with Runtime.exec(SCRIPT).waitFor(). The int that waitFor returns is ignored. The process's output stream is never read. Straight after, main writes MANIFEST from the TreeSets it filled while listing the source folders. Nothing between running the script and writing the manifest looks at what the script actually did.

That gap shows up in a few concrete failures. Say tar fails, or the disk under /home/opsuser is full. The script has already run rm on WORKING_TGZ, so no archive exists. The final cp then fails too, and DESTDIR keeps whatever tarball an earlier run left there. The same happens if DESTDIR is unwritable or unmounted. In both cases main goes on to write the manifest with the newest rollview_, star_ and other names from the source folders. Take a folder holding rollview_001.txt and radzones_001.txt. Today the manifest gets "rollview_001.txt" and "radzones_001.txt" even though the tarball in DESTDIR may be from an older run and hold neither. Anyone reading the manifest is told the wrong thing about the delivered archive.

The second problem is the unread output. Every message from rm, cp or tar goes into the pipe to the Java process. If the script writes more than the pipe buffer holds, for example many cp errors, it blocks on the write. waitFor then waits forever. Even when it does not block, those messages are the only explanation of a failure, and they are lost.

The wanted behaviour has three parts. Run the script in a way that reads and shows its output. Look at the results it should have produced. Write the manifest only when those results are sound. I keep the script itself as it is. Its text, its steps and the SCRIPT file are things the job already produces and probably other tooling expects. The checks belong on the Java side, where the expected results are known.

I considered making the script stop on the first error instead, by putting tcsh into its exit-on-error mode or adding status checks after each line. That looks tempting, but the script's current lines rely on some failures being harmless. The rm of WORKING_TGZ fails whenever no earlier archive exists. A cp glob over a folder that happens to contain a subdirectory reports an error but still copies the files. Aborting on those would turn runs that work today into failures. I am also not relying on the script's exit status alone. Without an explicit exit, a tcsh script most likely reports only its last command, the final cp, so an earlier failure can still end with status 0. The exit status stays one of the signals, and the file checks catch what it misses.

To run the script I use ProcessBuilder on SCRIPT, with redirectErrorStream set so stderr and stdout arrive on one stream. I read that stream line by line until it ends, printing each line with a "script: " prefix, and only then call waitFor. Reading as the script writes means the pipe can never fill. This sits in a small private runScript method that returns the exit status. ProcessBuilder with the single path behaves like the old exec call, since SCRIPT contains no spaces, and the script is still started through its shebang line after the chmod. On a clean run rm, cp, tar and cp print nothing, so the captured output of a successful run is the same as today.

The checks go in a second helper that returns a list of problem descriptions. An empty list means the build is good. A non-zero exit status is a problem. WORKING_TGZ must exist and be non-empty. The script deletes it before tar runs, so an archive found afterwards normally comes from this run's tar. For the copy in DESTDIR I add a private DEST_TGZ built from DESTDIR and the file name of WORKING_TGZ, which is where the final cp puts it. Because that copy is not removed first, its presence proves nothing. So main records its lastModified just before running the script; that value is 0 when no copy exists yet. The check then requires the file to exist with a different timestamp afterwards, and the same length as WORKING_TGZ. Comparing against the file's own earlier timestamp, rather than the local clock, avoids trouble when DESTDIR sits on a server whose clock is out of step.

The last check ties the manifest to the archive. For each non-empty set, the name that would go into the manifest, the set's last(), must exist in WORKING_DIR. Everything in WORKING_DIR is what tar archived, because the script runs tar from inside that folder on "*". A source file that failed to copy would otherwise be named in the manifest yet absent from the tarball. The message includes the type tag from FDT_TYPES_LIST so the line explains itself. Because the source folders are copied in order into one folder, a name present in several folders still appears once, and the check does not care which copy won.

If the list is not empty, main prints each entry prefixed with "FDT tar problem: ", then a line saying MANIFEST is not being updated, and returns. The return stays inside the existing try, so the catch-and-print style is unchanged. I deliberately do not call System.exit. main is invoked in-process by the test suite through a capture helper, and exiting would take the whole JVM down with it. Keeping the previous manifest is the right fallback. It still describes the tarball that remains in DESTDIR when a failed run did not replace it. When the list is empty, the manifest is written exactly as before: same order, same greatest-name rule, same file.

Under the new lines, the first example comes out differently. After a tar failure the output shows whatever tar printed as "script: ..." lines. Then come "FDT tar problem: /home/opsuser/FDTIrisCurrent.tgz is missing or empty" and a problem line about /irisa/planning/fdt/FDTIrisCurrent.tgz not being replaced. Any non-zero status gets its own line. MANIFEST keeps its earlier contents. On a healthy run with rollview_001.txt and radzones_001.txt, both files are in WORKING_DIR, the archive exists and its copy has a new timestamp and matching size. No problem lines appear, and the manifest gets the same two lines it gets today.

There are a few edge cases. If the previous run finished within the same timestamp tick as this one on a coarse-grained filesystem, the replaced copy could look unchanged. For a job driven by cron that is not realistic. If no source folder has any .txt names, every set is empty, the per-name check finds nothing, and an empty manifest is written as before once the archive checks pass. If the rm of WORKING_TGZ itself failed and tar also failed, a stale archive would survive. The DESTDIR timestamp check would not catch this, because the final cp would still copy the stale archive and give the copy in DESTDIR a new timestamp.

The comments need to match the new flow. The file's opening comment says main finally writes MANIFEST, so it now says main checks what the script left and writes MANIFEST only when the checks pass. The comment on the waitFor calls no longer says waitFor makes the script finish. That job moves to runScript. The comment on listing source folders gains a note that the listed names are later checked against WORKING_DIR. The class Javadoc gets a short paragraph on when the manifest is kept unchanged. The only new imports are BufferedReader and InputStreamReader, both from java.io.

A test should pin down both outcomes. With SCRIPT, WORKING_TGZ and DESTDIR set up as the existing test does, a normal run must still produce a listable archive in DESTDIR and a manifest with the latest name of each type, with no problem lines in the captured output. A second case should make DESTDIR unwritable or remove it before running main. It should then assert that the captured output contains the problem lines and that a manifest file planted beforehand is byte-for-byte unchanged. A third case could make one of the chosen names fail to reach WORKING_DIR and check that its type tag appears in the output.

@@ -2,15 +2,18 @@
  * Gathers files from SRCDIR subfolders into one tarball in three stages. First,
  * getBetterFDTDirList chooses the source folders. Then main writes and runs a tcsh script that
  * copies those folders into WORKING_DIR, archives them as WORKING_TGZ and copies the archive to
- * DESTDIR. Finally main writes MANIFEST. While writing the script, main also lists each chosen
+ * DESTDIR. Finally main checks what the script left behind and writes MANIFEST only if those
+ * checks pass. While writing the script, main also lists each chosen
  * folder and puts every .txt name into the TreeSet whose index matches the FDT_TYPES_LIST entry
  * the name contains. The manifest takes the greatest name in string order from each non-empty set.
  */
 package com.telrevia.hcriris;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -31,6 +34,11 @@
 	radzones
 	stanford
 	
+	The manifest is only rewritten when the build checks out: the script exits with status 0,
+	the archive exists and is not empty, the copy in /irisa/planning/fdt was replaced by this run
+	and has the same size, and every file the manifest would name was copied into the working
+	folder. Otherwise each problem is printed and the previous manifest is kept.
+	
  *
  */
 public class FDTTarMaker 
@@ -49,6 +57,9 @@
 	public static final String DESTDIR = "/irisa/planning/fdt/"; 
 	public static final String SCRIPT = "/home/opsuser/FDTTarScript"; 
 	public static final String MANIFEST = "/home/opsuser/IrisCron/logs/LatestFDTList.txt"; 
+
+	/** Where the script's final cp leaves the archive: DESTDIR plus the WORKING_TGZ file name. */
+	private static final String DEST_TGZ = DESTDIR + new File(WORKING_TGZ).getName();
 
 	private static List<String> getBetterFDTDirList() 
 	{
@@ -87,6 +98,62 @@
 		return resultsAbsPaths;
 	}
 	
+	/**
+	 * Runs SCRIPT and echoes everything it prints, prefixed so it stands apart from this class's
+	 * own messages. Reading the output while the script runs keeps it from filling the pipe and
+	 * stalling the script.
+	 * @return the script's exit status
+	 */
+	private static int runScript() throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(SCRIPT);
+		pb.redirectErrorStream(true);
+		Process proc = pb.start();
+		BufferedReader read = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line;
+		while((line = read.readLine()) != null)
+		{
+			System.out.println("script: " + line);
+		}
+		read.close();
+		return proc.waitFor();
+	}
+	
+	/**
+	 * Looks at what the script left behind. An empty list means the archive was built and copied
+	 * to DESTDIR, and every name the manifest would carry is in WORKING_DIR and so in the archive.
+	 * @param destBefore lastModified of DEST_TGZ taken before the script ran, 0 if it was absent
+	 */
+	private static List<String> findBuildProblems(int exitStatus, long destBefore, List<TreeSet<String>> types)
+	{
+		List<String> problems = new ArrayList<String>();
+		if(exitStatus != 0)
+			problems.add(SCRIPT + " exited with status " + exitStatus);
+		
+		// The script removes WORKING_TGZ before running tar, so one found now normally came from tar.
+		File tgz = new File(WORKING_TGZ);
+		boolean built = tgz.isFile() && tgz.length() > 0;
+		if(!built)
+			problems.add(WORKING_TGZ + " is missing or empty");
+		
+		// Compared with its own earlier timestamp rather than the local clock, since DESTDIR may
+		// live on another machine.
+		File dest = new File(DEST_TGZ);
+		if(!dest.isFile() || dest.lastModified() == destBefore)
+			problems.add(DEST_TGZ + " was not replaced by this run");
+		else if(built && dest.length() != tgz.length())
+			problems.add(DEST_TGZ + " is " + dest.length() + " bytes but " + WORKING_TGZ + " is " + tgz.length() + " bytes");
+		
+		// tar archives everything in WORKING_DIR, so a name missing there is missing from the tarball.
+		for(int i = 0; i < FDT_TYPES_LIST.length; i++)
+		{
+			TreeSet<String> names = types.get(i);
+			if(names.size() > 0 && !new File(WORKING_DIR + names.last()).isFile())
+				problems.add(names.last() + " (" + FDT_TYPES_LIST[i] + ") is not in " + WORKING_DIR);
+		}
+		return problems;
+	}
+	
 	public static void main(String args[])
 	{
 		File testF = new File(WORKING_DIR);
@@ -116,7 +183,8 @@
 				
 				File dir = new File(path);
 				// Listed here in Java, before the script has copied anything, so the manifest
-				// reflects the source folders.
+				// reflects the source folders; once the script has run, each name the manifest
+				// would carry is checked against WORKING_DIR.
 				String[]fdts = dir.list();
 				for(String fdt : fdts)
 				{
@@ -143,10 +211,26 @@
 
 			write.close();
 			
-			// waitFor makes chmod finish before the script starts, and makes the script finish
-			// before the manifest is written; the script runs through its tcsh shebang line.
+			// waitFor makes chmod finish before the script starts. The script runs through its tcsh
+			// shebang line, and runScript returns only once it has finished, so the checks and the
+			// manifest below see everything it did.
 			java.lang.Runtime.getRuntime().exec("chmod 744 " + SCRIPT).waitFor();
-			java.lang.Runtime.getRuntime().exec(SCRIPT).waitFor();
+			// Noted before the script runs so the checks can tell a fresh copy in DESTDIR from one
+			// an earlier run left there; 0 if there is none yet.
+			long destBefore = new File(DEST_TGZ).lastModified();
+			int exitStatus = runScript();
+			
+			List<String> problems = findBuildProblems(exitStatus, destBefore, types);
+			if(!problems.isEmpty())
+			{
+				// The manifest describes the delivered tarball, so a failed build keeps the last one.
+				for(String problem : problems)
+				{
+					System.out.println("FDT tar problem: " + problem);
+				}
+				System.out.println("not updating " + MANIFEST);
+				return;
+			}
 			
 			// manifest lists the latest file of each FDT type
 			BufferedWriter bw = new BufferedWriter(new FileWriter(MANIFEST));
